In the course reservation list, the divider line between rows can be wrong. It should sit between neighbouring rows and be absent only under the last one. Today, when more reservations are appended to a list already on screen, the row that used to be last keeps its hidden divider, leaving a gap in the middle. When the last rows are removed, the new last row keeps a line it should no longer have. With a header above the rows, the wrong row loses its divider. Please make the dividers correct in all three situations, because missing lines make separate reservations look like one.

The divider is decided once, while a row is being bound. `convert` compares `helper.getAdapterPosition()` with `mData.size() - 1`, hides `v_line` when they are equal and shows it otherwise. That answer depends on something outside the row itself, namely how many rows there are at that moment. It also assumes that the adapter position and the index in `mData` are the same number. Both assumptions can fail.

The first failure is about time. Take three rows with no header. Position 2 is bound while the size is 3, so 2 equals 3 - 1 and its line is hidden. Now two more reservations are appended. The adapter announces an insertion starting at 3 with a count of 2, and RecyclerView binds only the new rows. Row 2 is untouched and still has no line, although row 3 now follows it. Removal is the mirror image: with five rows, taking away row 4 leaves row 3 last, but it was bound when the size was 5, so it still draws a line with nothing beneath it.

The second failure is about counting. The adapter base class lets a header sit above the data, and the adapter position includes it. With one header and three rows, the rows are at positions 1, 2 and 3. The present comparison matches position 2, which is the second row, so that row loses its line while the real last row at 3 keeps one. Subtracting `getHeaderLayoutCount()` first turns 3 into 2, which equals 3 - 1 and hides the line, and turns 2 into 1, which does not match and shows it.

For stale rows, the cure is to bind the affected neighbour again when the end of the data moves. Only one existing row is ever affected: the one just before the inserted or removed range. I can let the adapter observe its own notifications and call `notifyItemChanged` for that single position. An insertion matters when its start, less the header, plus its count equals the new data size. A removal matters when its start, less the header, equals the remaining size. In the append example 3 - 0 + 2 is 5, so row 2 is bound again, and since 2 is not 4 it now shows its line. In the removal example 4 - 0 is 4, so row 3 is bound again and hides its line.

I considered overriding the base class methods that add and remove data. There are several of them, the exact set probably differs between versions of the library, and any path I overlooked would keep the fault. Calling `notifyDataSetChanged` after every change would also work, but it rebinds everything on screen and discards the insert and remove animations. Observing the notifications covers every route that announces its change, at the cost of one extra row bind.

Sending a notification from inside an observer deserves some care. The position I refresh always lies before the range that changed, so its number is the same before and after the insertion or removal. The result therefore does not depend on whether RecyclerView or this observer hears about the change first. The follow-up is a plain item change, which neither of the two callbacks handles, so it cannot loop.

Some boundaries need a guard. Filling an empty list starts at data index 0, so there is no earlier row, and the same holds when the only row is removed. Inserting a header into an empty list even gives a negative data index. Requiring at least one data row before the range covers all of these. A footer or loading row disappearing directly after the data also satisfies the removal test; that merely binds the last row again with the same result, which is harmless. Changes in the middle leave the last row as it is, so they need nothing.

Both ways of constructing the adapter must get this behaviour. The schedule screen creates it with null data, so its rows arrive afterwards, while the attendance adapter passes a ready list together with true. I let the one-argument constructor delegate with false, which keeps `isTrainingAttendance` at its current value there, and register the observer in the two-argument constructor. The field initialisers have run by the time that body executes, so the observer exists when it is registered.

Tests should pin down the visibility of `v_line` after appending two rows to three, after removing the last of five, and with one header above three rows. They should also fill an empty list and remove its only row, checking that no negative position is announced. Reordering rows is a separate matter that I leave alone, as reservations probably keep the order in which they are supplied.

@@ -1,6 +1,8 @@
 /*
  * Binds each course reservation to a row showing the course name, a colored status label, the
- * trainer name, a date and time line, an optional unfinished reason and a divider.
+ * trainer name, a date and time line, an optional unfinished reason and a divider. The divider
+ * separates neighbouring rows, so only the last data row goes without one, and it is kept right
+ * when rows are appended or removed at the end.
  * TrainingAttendanceAdapter nests it inside expanded weeks through the two-argument constructor.
  */
 package com.tortelin.trainer.assistant.adapter.reservation;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperTextView;
 import com.tortelin.trainer.assistant.R;
@@ -30,8 +33,30 @@
      */
     boolean isTrainingAttendance = false;
 
+    /**
+     * Binds the row before a changed range again when the end of the data moves, because that row
+     * has just become, or has just stopped being, the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended if the inserted range ends where the data ends.
+            if (positionStart - getHeaderLayoutCount() + itemCount == mData.size()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The last rows were removed if the range started where the data now ends.
+            if (positionStart - getHeaderLayoutCount() == mData.size()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+    };
+
     public TrainingReservationAdapter(@Nullable List<CourseReserve> data) {
-        super(R.layout.reservation_item, data);
+        this(data, false);
     }
 
     @Override
@@ -68,17 +93,24 @@
             tvComment.setText(item.getUnFinishReason());
         }
 
-        // Every row but the last shows its divider: with 3 rows, position 2 equals 3 - 1, so that
-        // row hides it.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.v_line, false);
-        } else {
-            helper.setVisible(R.id.v_line, true);
-        }
+        // Every data row but the last shows its divider. The adapter position also counts a
+        // header: with 1 header and 3 rows the last row is at 3, and 3 - 1 equals the last index 2.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, dataPosition != mData.size() - 1);
     }
 
     public TrainingReservationAdapter(@Nullable List<CourseReserve> data, boolean isTrainingAttendance) {
         super(R.layout.reservation_item, data);
         this.isTrainingAttendance = isTrainingAttendance;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    /**
+     * Binds the data row just before the given adapter position again, if there is one.
+     */
+    private void refreshRowBefore(int adapterPosition) {
+        if (adapterPosition - getHeaderLayoutCount() > 0) {
+            notifyItemChanged(adapterPosition - 1);
+        }
     }
 }
